Tapping a help row goes through a click listener attached to each row view, not through the list. Because of that, the list's own item-click handler only shows a leftover debug toast, and the list's pressed highlight does not show. Every way of choosing a row should open the common-problem screen for that row.

Today `getView` gives each recycled row its own `View.OnClickListener`. That listener captures the bound `HelpList` and starts `CommonProblemActivity` with it. Setting a click listener makes the row view itself clickable, so a touch is handled by the row and never reaches the `ListView`'s item-click path. Meanwhile `ItemClickListener` is still registered on the list, but all it does is show a "点击了" + position toast. The result is two competing handlers. Touch opens the screen. Any route that goes through the list's `onItemClick`, such as D-pad or keyboard confirm, or accessibility actions, probably shows only the debug toast for the same row. A clickable row also swallows the pressed state the list selector would draw.

I want the list to own the click. `ItemClickListener` should take the tapped row's `HelpList` and open `CommonProblemActivity`, and the per-row listener should go away. The other option would be to unregister `ItemClickListener` and keep the per-row listeners. That would leave the selector and the non-touch paths broken, so I am not doing it. To get the item inside `onItemClick`, `getItem` should return `lists.get(position)` instead of the position. Then `parent.getItemAtPosition(position)` yields the `HelpList` directly. That is what the `BaseAdapter` contract expects, and it saves passing the list into the listener. `getItemId` still returns the position.

The comment saying `getItem` returns the position, and the one explaining why the listener is replaced on every bind, both become false and must be rewritten or dropped. The `ItemClickListener` javadoc changes too. The extra key stays `"help"` and the value is still a `HelpList`, so `CommonProblemActivity` receives the same thing. No header views are added to this list, so the position passed to `onItemClick` indexes `lists` directly. Recycling is no longer a concern, because the item is looked up at click time rather than captured at bind time.

Take a list of three items with the third one activated. Today, touching it opens `CommonProblemActivity` with `lists.get(2)`, but confirming it from the keyboard shows the toast "点击了2" and opens nothing. After the change, both paths go through `onItemClick` with position 2 and open `CommonProblemActivity` with `lists.get(2)`. A test should check that `getItemAtPosition(2)` returns the third `HelpList` and that `performItemClick` starts `CommonProblemActivity` carrying it.

@@ -126,8 +126,8 @@
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId both return the position itself, not the HelpList.
-                return position;
+                // The row's HelpList, so the list's item click can hand it on.
+                return lists.get(position);
             }
 
             @Override
@@ -149,33 +149,23 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                     holder.serviceContent.setText(lists.get(position).getTitle());
-                final HelpList help= lists.get(position);
-                // The listener is replaced on every bind because rows are recycled; capturing help
-                // here makes a tap open the item now shown, not the one the view first held.
-                // putExtra accepts help only because HelpList is Serializable or Parcelable.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OnlineServiceActivity.this,CommonProblemActivity.class);
-                            intent.putExtra("help", help);
-                            startActivity(intent);
-                        }
-                    });
-
                 return convertView;
             }
 
         }
 
         /**
-         * Shows a toast with the tapped position.
+         * Opens CommonProblemActivity with the tapped row's HelpList.
          */
         class ItemClickListener implements AdapterView.OnItemClickListener{
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(OnlineServiceActivity.this,"点击了"+position,Toast.LENGTH_SHORT).show();
-
+                // putExtra accepts help only because HelpList is Serializable or Parcelable.
+                HelpList help = (HelpList) parent.getItemAtPosition(position);
+                Intent intent = new Intent(OnlineServiceActivity.this,CommonProblemActivity.class);
+                intent.putExtra("help", help);
+                startActivity(intent);
             }
         }
 }
